Table helpers can query any content URI, but inserts, bulk inserts, updates, loaders and change notifications are tied to the helper's default one. Deletion is worse: delete2 accepts a URI and silently ignores it, so asking to delete under a single-row URI with no where clause goes to the whole table. Let a helper aim each of these operations at a URI it chooses, and make delete2 respect the one it is given, treating null as the default. Calls that use the default URI today must keep behaving exactly as they do.

The base class gives every table helper one content URI through getContentUri, and nearly everything is hard-wired to it. The header comment says so directly: only query2 takes a URI from the caller. A helper can therefore read from a narrower or different URI, but it cannot write to that URI, build a loader over it or notify its observers without going around the base class and using the ContentResolver itself.

The cause is simple. insert2, bulkInsert2 and update2 each fetch the resolver and pass getContentUri() straight into the call, and the five-argument createLoader does the same with the CursorLoader constructor. notifyDataChanged has the same shape. None of them has a parameter through which another target could arrive, so the limitation sits in the signatures and not in anything the resolver imposes.

delete2 is the odd one, and the one that worries me. It already declares a Uri parameter, then calls cr.delete(getContentUri(), where, whereArgs) and drops the argument. The comment above it admits that the parameter is unused. A signature like that invites a mistake, because someone writing a new helper reads the parameter list at the call and expects the URI to count.

Take a concrete case. Suppose a helper's default URI is D and R is D with the row id 7 appended. Today delete2(R, null, null) reaches the resolver as a delete on D with no where clause, which asks the provider to remove every row of the table. With the argument respected, the same call becomes a delete on R, and the provider is asked about row 7 only. For delete2(D, "addr_id = ?", args) the resolver receives D, the same where text and the same args both before and after, so the ordinary use does not move.

Respecting the argument is a behaviour change, so I need to know who depends on the old one. The category, store and destination search helpers pass getContentUri() as the first argument, which gives them the same target as now. The remaining subclasses still have to be checked for a call that passes some other URI and relies on it being ignored; I think that is unlikely, but it is the one thing worth a search before this goes in.

Null deserves its own decision. Since the parameter has never been read, a caller may reasonably have passed null, and that works today. Handing null to the resolver would most likely throw, so delete2 falls back to the default URI when it receives null. I keep this tolerance only there, because it exists purely for compatibility. The new forms of the other operations have no past callers, and for them a null URI is a plain programming error that should surface instead of quietly turning into a write on the whole table.

For the other operations I add a form that takes the URI next to the existing one, under the same name, and have the existing one call it with getContentUri(). The alternative is to add the parameter to the current methods, but insert2(toContentValues(store)) and the bulkInsert2 calls in several helpers would then stop compiling for no benefit. Another option is a setter that temporarily swaps the helper's URI. That would put mutable state into objects that may be shared between screens, and a forgotten reset would send later writes to the wrong place. An argument per call has neither problem.

I place the Uri first in insert2, bulkInsert2 and update2, which matches delete2 and the resolver's own methods. In createLoader it follows the context, as it does in the CursorLoader constructor. The parameter counts differ between the two forms of each method, so a call full of nulls, such as the one-argument createLoader passing four of them, still resolves to the five-argument form without ambiguity. The where text, selection arguments, projection and sort order pass through untouched, and so do the return values: the new row's URI from insert, and the row counts from bulkInsert and update.

Notification needs the same treatment, otherwise the feature is half finished. A helper that has changed something under a narrower URI can at present only announce D. I keep the public no-argument notifyDataChanged as it is for its callers and let it go through a variant that names the URI. That variant is protected, since which URIs are worth announcing is the helper's business and not a screen's. The null observer stays, so nobody is left out, and the comment explaining it moves with the call.

I make the new methods final, in line with the write methods around them. A helper should choose where a call goes through the argument or through getContentUri, not by redefining the primitive. The cost is that a subclass which already declares a method with one of these exact signatures would no longer compile. That is improbable, but the compiler settles it immediately.

There is a limit I do not try to hide. The base class does not check that a URI belongs to the helper's provider, or that the provider recognises it. query2 has the same freedom, and a provider probably rejects a path it does not match. Whether row-level URIs are supported has to be confirmed per provider before a helper starts using them. Adding such a check here would mean guessing at provider rules that this class does not own, so I leave the responsibility with the helper that picks the URI.

Some comments become false and have to move along. The header says that only query2 accepts a caller's URI, the note on getContentUri says that every method except query2 uses it, and the remark above delete2 says that its parameter is ignored. All three need new wording, because the last of them is precisely what a maintainer would trust when deciding whether a call is safe. The getContentUri text should also say where null leads in delete2, since that is the only place where a supplied argument still ends up at the default.

Tests can work with a small concrete helper over a recording provider. They should pin that delete2 with R reaches the provider as R, that delete2 with null and with D both arrive as D, and that the existing insert2, bulkInsert2, update2, createLoader and notifyDataChanged forms still target D. Each new form should then be called with R and checked for the target and for unchanged values and selection arguments. The delete on R with a null where clause is the most important case, because it is the one where today's result goes far beyond what the call appears to ask for.

@@ -1,7 +1,9 @@
 /*
  * Base for per-table helpers. Each subclass supplies one content URI through getContentUri. The
- * query, insert, bulk insert, update, delete and loader methods all call the context's
- * ContentResolver against that URI; only query2 takes a URI from the caller. A process-wide open
+ * query, insert, bulk insert, update, loader and notify methods work on that URI by default, and
+ * each also has a form that takes the URI from the caller (query2 is that form for queries);
+ * delete2 always takes one. All of them go through the context's ContentResolver or a
+ * CursorLoader. The caller answers for the URI being one its provider knows. A process-wide open
  * helper is fetched lazily from DBFactory and shared, together with dbLock, by subclasses that
  * write the database directly instead of going through the resolver.
  */
@@ -51,9 +53,16 @@
 	 * 通知数据改变
 	 */
 	public void notifyDataChanged() {
-		// Observers registered on this helper's URI are told to reload; passing null as the
+		notifyDataChanged(getContentUri());
+	}
+
+	/**
+	 * 通知指定 Uri 的数据改变
+	 */
+	protected final void notifyDataChanged(Uri uri) {
+		// Observers registered on the given URI are told to reload; passing null as the
 		// observer means none is left out of the notification.
-		context.getContentResolver().notifyChange(getContentUri(), null);
+		context.getContentResolver().notifyChange(uri, null);
 	}
 
 	//查询，自定义内容
@@ -72,26 +81,54 @@
 	}
 
 	protected final Uri insert2(ContentValues values) {
+		return insert2(getContentUri(), values);
+	}
+
+	/**
+	 * Inserts one row under the given URI and returns the new row's URI as the provider
+	 * reports it.
+	 */
+	protected final Uri insert2(Uri uri, ContentValues values) {
 		ContentResolver cr = context.getContentResolver();
-		return cr.insert(getContentUri(), values);
+		return cr.insert(uri, values);
 	}
 
 	protected final int bulkInsert2(ContentValues[] values) {
+		return bulkInsert2(getContentUri(), values);
+	}
+
+	/**
+	 * Inserts all rows under the given URI and returns the row count the provider reports.
+	 */
+	protected final int bulkInsert2(Uri uri, ContentValues[] values) {
 		ContentResolver cr = context.getContentResolver();
-		int rowCount = cr.bulkInsert(getContentUri(), values);
+		int rowCount = cr.bulkInsert(uri, values);
 
 		return rowCount;
 	}
 
 	protected final int update2(ContentValues values, String where, String[] selectionArgs) {
-		ContentResolver cr = context.getContentResolver();
-		return cr.update(getContentUri(), values, where, selectionArgs);
+		return update2(getContentUri(), values, where, selectionArgs);
 	}
 
-	// 始终删除默认 Uri 下的数据，uri 参数未使用
+	/**
+	 * Updates the matching rows under the given URI; a null where leaves the choice of rows to
+	 * the URI alone.
+	 */
+	protected final int update2(Uri uri, ContentValues values, String where,
+			String[] selectionArgs) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.update(uri, values, where, selectionArgs);
+	}
+
+	/**
+	 * Deletes the matching rows under the given URI; a null where leaves the choice of rows to
+	 * the URI alone. A null uri stands for the default URI.
+	 */
 	protected final int delete2(Uri uri, String where, String[] whereArgs) {
 		ContentResolver cr = context.getContentResolver();
-		return cr.delete(getContentUri(), where, whereArgs);
+		Uri target = uri == null ? getContentUri() : uri;
+		return cr.delete(target, where, whereArgs);
 	}
 
 	protected final Cursor queryWithDefaultUri(String[] projection, String where,
@@ -111,12 +148,23 @@
 
 	protected final CursorLoader createLoader(Context context, String[] projection,
 			String where, String[] selectionArgs, String orderBy) {
-		return new CursorLoader(context, getContentUri(), projection, where,
+		return createLoader(context, getContentUri(), projection, where,
 				selectionArgs, orderBy);
 	}
 
 	/**
-	 * Every method here except query2 sends its resolver call to this URI.
+	 * Loader over the given URI instead of the default one; here too the passed context backs
+	 * the loader.
+	 */
+	protected final CursorLoader createLoader(Context context, Uri uri, String[] projection,
+			String where, String[] selectionArgs, String orderBy) {
+		return new CursorLoader(context, uri, projection, where,
+				selectionArgs, orderBy);
+	}
+
+	/**
+	 * The default URI of this helper. Every method here that is not handed a URI works on this
+	 * one, and delete2 falls back to it when its uri is null.
 	 */
 	protected abstract Uri getContentUri();
 
